A login reply that carries the success code but has no usable user data breaks the login screen. If the reply's data is missing, the app crashes right after showing the server's success message. If the id or token is empty, the app stores empty credentials, closes the screen and tells every other screen the user is signed in, though no later request can be authorised. A success reply with no id or no token should count as a failed login: show a failure message, store nothing, keep the login screen open.

Today the success path trusts the reply entirely. After the request returns, `after` builds a `JSONObject`, immediately toasts the server's "msg", and if "code" is "1" it parses the same text into `LoginBean` and reads `bean.data.id` and `bean.data.token` straight into `SinoApplication`, shared preferences, the push alias call and finally the "login" event. The only safety net is a `catch (JSONException e)`, and that is the org.json exception. It only covers a reply that is not JSON or lacks "msg" or "code".

That leaves two failure modes that rest on this screen's own job. If the server answers with code "1" but `data` is null or absent, `bean.data.id` throws a NullPointerException. Nothing catches it, and `after` probably runs on the main thread, so the app goes down right after the user has seen a success toast. If `data` is there but `id` or `token` is empty, nothing throws. Empty strings are saved under "userid" and "token", the static fields get them too, and "login" is posted. This screen finishes, and other subscribers update as if someone had signed in. A third, smaller case: fastjson throws its own `com.alibaba.fastjson.JSONException`, a runtime exception unrelated to the org.json one, when `data` has a shape `LoginBean` cannot take. That also escapes the catch.

The fix has to sit between parsing the bean and storing anything. I add a small check, `hasLoginData`, that accepts a bean only when it and its `data` are non-null and both `id` and `token` are non-null and not empty per `TextUtil.IsEmpty`. On failure the screen shows a fixed failure text, returns before the stores, the alias call and the post, and stays open. I also add a second catch for the fastjson exception that shows the same text.

The toast order changes only where it must. If the server's success "msg" were toasted first and a failure toast followed, the user would see "success" and then "failure" in a row. So "msg" is read into a local first and shown only once the data checks out, or straight away when the code is not "1". For that else branch I read "code" with `optString` instead of `getString`. Before, a reply without "code" showed "msg" and then landed in the catch. Now it shows "msg" and stops. What the user sees is the same, and only the printed stack trace goes away. A reply without "msg" still throws before anything is shown and ends in the org.json catch, as before.

I keep the check in a method instead of adding null tests to each store. The store lines stay exactly as they are. The header comment, which says a success code always stores id and token, and the comment above the parse both need updating to name the new condition.

Two examples. Take a reply with code "1", msg "登录成功" and `"data":null`. Today it toasts "登录成功" and then crashes on `bean.data.id`. With the change it toasts "登录失败，请稍后重试", stores nothing, posts nothing, and the screen stays open. Now take code "1" with data `{"id":"12","token":""}`. Today it saves "12" and "" and closes the screen. With the change it shows the failure text, and the preferences keep whatever they held before.

The normal paths do not change. A good reply with both fields toasts the server's "msg", stores id and token in both places, sets the alias from the IMEI and posts "login" in the same order as before, so subscribers still see the new values when the event arrives. A code other than "1" still shows only "msg". QQ and WeChat login are untouched. The screens that open this one do so with a plain intent, and that keeps working.

A test should pin down five replies with code "1": data null, id empty, token empty, data of the wrong type, and a complete one. The first four must show the failure text, leave "userid" and "token" unchanged and post no event. The complete one must behave as today. A reply with code "0" should still show only the server's "msg".

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with phone and password against the remote service, or hands off to QQ or WeChat
  * login through LoginApi. A phone/password attempt is checked locally first, then sent on a
- * background task. On a success code the user id and token go into static application fields and
- * shared preferences, a push alias is set from the device IMEI, and a "login" event is posted on
+ * background task. On a success code whose reply carries both a user id and a token, they go into
+ * static application fields and shared preferences, a push alias is set from the device IMEI, and a
+ * "login" event is posted on
  * the EventBus. The screen is itself subscribed to that bus between onCreate and onDestroy, so the
  * same event that tells other subscribers about the login also closes this screen.
  */
@@ -122,18 +123,24 @@
 					}
 
 					@Override public void after(String result) {
-						// A null result does nothing. The server's "msg" is shown whatever the
-						// outcome, and only a "code" of "1" counts as success; a reply that is not
-						// JSON or lacks either key ends in the catch below.
+						// A null result does nothing. Only a "code" of "1" counts as success; any
+						// other or missing code shows the server's "msg" and nothing more. A reply
+						// that is not JSON or lacks "msg" ends in the first catch below.
 						if (result != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								LoginActivity.this.showShortToastMessage(jsonObject.getString("msg"));
-								if ("1".equals(jsonObject.getString("code"))) {
+								String msg = jsonObject.getString("msg");
+								if ("1".equals(jsonObject.optString("code"))) {
 									// The same reply is parsed a second time, into LoginBean, to
-									// read data.id and data.token.
+									// read data.id and data.token. Without both the login has
+									// failed: nothing is stored and "login" is not posted.
 									LoginBean bean = JSON
 											.parseObject(result, LoginBean.class);
+									if (!hasLoginData(bean)) {
+										LoginActivity.this.showShortToastMessage(LOGIN_FAILED);
+										return;
+									}
+									LoginActivity.this.showShortToastMessage(msg);
 									// The id and token are kept in two places: the static fields
 									// for the running process, and preferences under the keys
 									// "userid" and "token".
@@ -152,8 +159,14 @@
 									// subscribers that react to "login" see the new values. This
 									// screen's own onEventMainThread then finishes it.
 									EventBus.getDefault().post(new EvenBusBean("login"));
+								} else {
+									LoginActivity.this.showShortToastMessage(msg);
 								}
 							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// Data that does not fit LoginBean is a failed login as well.
+								LoginActivity.this.showShortToastMessage(LOGIN_FAILED);
 								e.printStackTrace();
 							}
 						}
@@ -228,6 +241,18 @@
 		}
 
 	};
+
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
+	/**
+	 * A success reply only signs the user in when it carries both data.id and data.token.
+	 */
+	private static boolean hasLoginData(LoginBean bean) {
+		return bean != null && bean.data != null
+				&& bean.data.id != null && !TextUtil.IsEmpty(bean.data.id)
+				&& bean.data.token != null && !TextUtil.IsEmpty(bean.data.token);
+	}
+
 	/**
 	 * EventBus calls a method with this name on the main thread for each posted EvenBusBean. Only
 	 * the "login" message closes the screen, and a null message is ignored.
